The ingredient-category filters include every category that has even one ingredient used in one recipe of the language, so a user can pick a filter that leads to a single recipe. Let the code that builds the query optionally ask for a minimum number of different recipes per category, and return only the categories that reach it. A minimum below one should be rejected. Such a narrowed request should deliver only its own fresh list, and its result must never show up for callers that want every category. Callers that pass only a language must see no change.

The query decides whether a category is worth offering in the last part of its SQL. There it joins ingredients to recipes, keeps rows whose category icon id is not null and whose recipe language matches, and the category passes if it appears at all. One matching row is enough. Nothing in the constructor lets a caller ask for more than that, since it takes only a language.

What is missing is a threshold, and the natural unit is the number of different recipes. Counting joined rows would be wrong, because a recipe that uses several ingredients of one category produces several rows. Take a category with four matching rows spread over two recipes. Today it is returned, as any matching row suffices. With a minimum of 2 it should still be returned, and with a minimum of 3 it should not, even though it has four rows. So I count distinct recipe ids in each group of the category icon id.

I want the database to do this. Trimming the list in Java after the rows are read would need a count for each category, and the filter object is not obviously the place to carry one. The subquery already has the recipe and ingredient tables joined and the language applied, so a GROUP BY with a HAVING at its end is enough, and readRow needs no change at all.

The threshold goes in as a second constructor argument. The one-argument constructor delegates with the value 1, which means the same as the present rule. RecipeFilterPresenter and HomeFragment both construct the query with just a language, so they keep compiling and keep today's behaviour. For a minimum of 1 I add neither the extra clause nor an extra argument: a group that exists because of a matching recipe has at least one recipe anyway, and leaving the SQL text exactly as it is removes any question about row order or cost for those callers.

The type of the bound value deserves care. getArgs returns strings, and they are probably bound as text. SQLite ranks every text value above every number, and neither a COUNT result nor a placeholder brings a column affinity that would convert it. A plain comparison of the count 5 with the bound text 3 would therefore be false, and the narrowed query would always come back empty without any error. Casting the placeholder to INTEGER inside the clause makes it compare 5 with 3 as numbers. Splicing the int into the SQL would also work, but a placeholder keeps to the way the language is already passed.

Placeholders are positional, so getArgs and the SQL have to agree. The HAVING clause follows the recipe language test, which makes the minimum the third argument, after the two uses of the language. For the language "de" the arguments today are "de", "de". They stay that way with no minimum, and become "de", "de", "3" with a minimum of 3. Both methods use the same condition, a minimum above one, so the number of placeholders and arguments moves together.

The static cache is the part that would go wrong quietly. Today subscribe either emits the cached list first or, when there is no usable one, makes this instance's own list the cache. If a narrowed query took part, a short list could become the cache and be emitted first to a caller that wants every category, and a narrowed caller could first receive the full list. I considered keeping one cached list for each minimum, but that is more machinery than an optional setting justifies.

So a query with a minimum above one neither reads the cache nor writes it. Its subscriber gets exactly one list, the fresh one, and then completion. The default query still emits the cached list and then the fresh one when the cache is not empty. The cache also takes no account of language at present; that is a separate matter and I leave it as it stands.

A minimum of zero or less has no sensible meaning here, because a category without any matching recipe never gets into the subquery. Silently treating it as 1 would hide a caller's mistake, so the constructor throws an IllegalArgumentException that includes the value. A very large minimum is legitimate and simply gives an empty list, which is emitted like any other.

Tests should pin the four-rows, two-recipes category at minimums 1, 2 and 3, since that catches both row counting and a missing cast. They should also check that recipes in another language do not count towards the minimum, that a narrowed subscription yields one list and leaves the next default subscription's first list intact, and that 0 is rejected. Comparing the SQL and arguments of the two constructors at a minimum of 1 would guard the existing callers.

@@ -2,8 +2,10 @@
  * Builds the list of ingredient-category filters for a given language, each with an id, a
  * plain-text name and two icon URLs. A category is returned only if it has a translation in that
  * language, both icon URLs, and at least one system ingredient used in a recipe of that language.
- * subscribe may first emit a list cached from an earlier run in a static soft reference. It then
- * runs the query, during which readRow fills this instance's filters list, and emits that list.
+ * A caller may raise that to a minimum number of different recipes per category.
+ * Without such a minimum, subscribe may first emit a list cached from an earlier run in a static
+ * soft reference. It then runs the query, during which readRow fills this instance's filters
+ * list, and emits that list.
  */
 package app.recipe.query;
 
@@ -26,15 +28,29 @@
 
     private final List<RecipeFilterEntity> filters;
     private final String userLanguage;
+    private final int minRecipes;
     /**
-     * Static, so shared by every instance; as a SoftReference, its list can be dropped by the
-     * garbage collector, after which get returns null and the cache counts as empty.
+     * Static, so shared by every instance whose minRecipes is one; the others leave it alone. As a
+     * SoftReference, its list can be dropped by the garbage collector, after which get returns
+     * null and the cache counts as empty.
      */
     private static SoftReference<List<RecipeFilterEntity>> cachedFilters;
 
     public RecipeFilterQuery(String userLanguage) {
+        this(userLanguage, 1);
+    }
+
+    /**
+     * Returns only the categories whose ingredients are used in at least minRecipes different
+     * recipes of the language. A value of one asks for every category that is used at all.
+     */
+    public RecipeFilterQuery(String userLanguage, int minRecipes) {
         super();
+        if (minRecipes < 1) {
+            throw new IllegalArgumentException("minRecipes must be at least 1, got " + minRecipes);
+        }
         this.userLanguage = userLanguage;
+        this.minRecipes = minRecipes;
         this.filters = new ArrayList<>();
     }
 
@@ -55,24 +71,33 @@
 
     @Override
     public void subscribe(io.reactivex.rxjava3.core.ObservableEmitter<List<RecipeFilterEntity>> emitter) {
-        // With no usable cache, this instance's own list becomes the cache before runQuery fills
-        // it, so the cached reference sees the rows added afterwards; with a non-empty cache, that
-        // cache is emitted first and left unchanged, so a subscriber then receives two lists.
-        if (cachedFilters == null || cachedFilters.get() == null || cachedFilters.get().isEmpty()) {
-            cachedFilters = new SoftReference<>(filters);
-        }else{
-            emitter.onNext(cachedFilters.get());
+        // A list narrowed by a minimum must not reach callers that want every category, nor the
+        // full list a narrowed caller, so only the query without a minimum touches the cache.
+        if (minRecipes == 1) {
+            // With no usable cache, this instance's own list becomes the cache before runQuery
+            // fills it, so the cached reference sees the rows added afterwards; with a non-empty
+            // cache, that cache is emitted first and left unchanged, so a subscriber then
+            // receives two lists.
+            if (cachedFilters == null || cachedFilters.get() == null || cachedFilters.get().isEmpty()) {
+                cachedFilters = new SoftReference<>(filters);
+            }else{
+                emitter.onNext(cachedFilters.get());
+            }
         }
         runQuery();
-        // The fresh list is emitted in both branches, even when it is empty.
+        // The fresh list is emitted in every case, even when it is empty.
         emitter.onNext(filters);
         emitter.onComplete();
     }
 
     @Override
     public String[] getArgs() {
-        // The same language fills both placeholders: the first filters the translation subquery,
-        // the second the recipe language inside the IN subquery.
+        // The same language fills the first two placeholders: the first filters the translation
+        // subquery, the second the recipe language inside the IN subquery. A minimum above one
+        // adds a third, in the clause that ends the IN subquery.
+        if (minRecipes > 1) {
+            return new String[]{userLanguage, userLanguage, String.valueOf(minRecipes)};
+        }
         return new String[]{userLanguage, userLanguage};
     }
 
@@ -111,6 +136,17 @@
                 "                  RECIPE R ON R." + RecipeDao.Properties.Id.columnName + " = IA." + IngredientAmountDao.Properties.RecipeId.columnName + " " +
                 "            WHERE SI." + SysIngredientDao.Properties.SysIngredientCategoryIconId.columnName + " IS NOT NULL AND " +
                 "                   R." + RecipeDao.Properties.Language.columnName + " = ? " +
+                getMinRecipesClause() +
                 "       ) ";
     }
+
+    private String getMinRecipesClause() {
+        if (minRecipes == 1) {
+            return "";
+        }
+        // The arguments are strings, and SQLite ranks any text above any number, so without the
+        // cast no count would ever reach the minimum.
+        return "            GROUP BY SI." + SysIngredientDao.Properties.SysIngredientCategoryIconId.columnName +
+                "            HAVING COUNT(DISTINCT R." + RecipeDao.Properties.Id.columnName + ") >= CAST(? AS INTEGER) ";
+    }
 }
